Unity exit ads do not reliably close the screen. Unity Ads is set up once per process, so its listener stays tied to whichever helper first reloaded. After that helper is destroyed and a new one starts, a Unity ad shown on exit no longer finishes the activity. The exit state also outlives the ad it was meant for, so a later Unity video could close a screen it should not. An exit ad that fails to play leaves the user on the screen they asked to leave. Exiting through Unity should always close the current screen exactly once, and only for that ad.

Unity Ads reports progress only through the single listener registered with UnityAds. In onReload, the listener is created and registered inside the `!UnityAds.isInitialized()` check. Since initialization happens once per process, every later reload skips the block, and the registered listener remains the UnityAdsListener of the first helper that reloaded. That listener is a non-static inner class, so it reads mContext and unityExit of that old helper.

onDestroy sets mInstance and mContext to null. Take a menu activity that calls onReload(EXIT_AD_ONLY) on create, which is how MainMenuActivity works. When it is destroyed and recreated, it gets a new helper H2, but the listener still belongs to H1. Suppose the user leaves while no Facebook exit ad is loaded and Unity is ready. H2 sets its own unityExit to true and shows the ad. When the ad ends, onUnityAdsFinish runs on H1's listener and sees H1.mContext as null and H1.unityExit as false. Nothing finishes, and the user comes back to the screen they tried to leave. With the change, onReload always creates a listener for the current helper and registers it, whether or not Unity is already initialized. H2's listener then sees H2.unityExit as true and H2's activity, and the activity finishes. Initialization itself still runs only once.

I considered re-running UnityAds.initialize on every reload, as the MyInterstitial constructor does for actions with a Unity id. Only the listener is stale, though, so calling setListener each time fixes the problem without initializing again. The setDebugMode call stays inside the one-time block. The comment claiming later reloads skip this part has to be rewritten.

The second weakness is that unityExit is one-way. It is set to true before the exit Unity ad and reset only by an action ad that falls through to Unity. onUnityAdsFinish never clears it, and showRewardedVideo cannot touch it because it is static. Because getInstance rebinds the same helper to the next activity, a rewarded video played later in another screen would finish that screen when it ends. I make the flag one-shot instead. onUnityAdsFinish copies it, clears it, and finishes the activity only if the copy was true. showRewardedVideo also clears it on mInstance when one exists, before showing the video. Reaching mInstance from the static method is the only way to reach the flag without changing the public signature, which other code may rely on.

The third weakness is that onUnityAdsError is empty. If the exit ad fails to play after unityExit is set, onUnityAdsFinish may never arrive, the activity stays open, and the flag stays armed for the next video. When unityExit is set, onUnityAdsError now clears it, resets isInterstitialDisplayed, and finishes the activity, because the user explicitly asked to leave. Errors while unityExit is false are left alone, so action ads and rewarded videos behave as before. One edge case: an unrelated Unity error could arrive while the exit ad is still playing. Finishing early is what the user wanted anyway. The later onUnityAdsFinish then sees the flag cleared and does not finish a second time, and the isFinishing checks guard against double finishing.

The field comment on unityExit currently says only action ads clear it. I update it to say the flag is cleared when the ad ends or fails, and also by rewarded videos.

Facebook exit ads, action ad counting, and the static display flags that the action tests assert on are unaffected. The finish path still sets isInterstitialDisplayed and isInterstitialFired to false exactly as before.

A test should cover three things. First, call onDestroy, get a new helper, call onReload(EXIT_AD_ONLY), show a Unity exit ad and deliver a finish event: the current activity must finish. Second, after that finish, a rewarded video finish on the same helper must not finish the rebound activity. Third, an error during an exit ad must finish the activity and leave isInterstitialDisplayed false.

@@ -70,8 +70,9 @@
 	AdsListener adsListener;
 
 	/**
-	 * Set to true only before a Unity ad shown on exit, so onUnityAdsFinish finishes the activity;
-	 * action ads set it back to false.
+	 * Set to true only before a Unity ad shown on exit, so onUnityAdsFinish or onUnityAdsError
+	 * finishes the activity. It is cleared once that ad ends or fails, and action ads and rewarded
+	 * videos set it back to false.
 	 */
 	boolean unityExit = false;
 	/**
@@ -107,6 +108,10 @@
 	public static void showRewardedVideo(Activity activity){
 		// When the video is not ready the call does nothing and the caller gets no signal.
 		if(isVideoReady()){
+			// A rewarded video must never close the screen when it ends.
+			if (mInstance != null) {
+				mInstance.unityExit = false;
+			}
 			UnityAds.show(activity, "rewardedVideo");
 		}
 	}
@@ -260,16 +265,17 @@
 			}
 		}
 
-		// Unity Ads is initialized once per process with the unityAd resource id; later reloads
-		// skip this.
+		// Unity Ads is initialized once per process with the unityAd resource id. The listener is
+		// registered again on every reload, because a listener left by a destroyed helper would
+		// read its cleared activity and exit flag.
+		unityAdsListener = new UnityAdsListener();
 		if (!UnityAds.isInitialized()) {
-			unityAdsListener = new UnityAdsListener();
 			UnityAds.initialize(mContext,
 					mContext.getString(R.string.unityAd),
 					unityAdsListener, testAds);
-			UnityAds.setListener(unityAdsListener);
 			UnityAds.setDebugMode(testAds);
 		}
+		UnityAds.setListener(unityAdsListener);
 
 		if (state == ACTION_AD_ONLY
 				|| state == LOAD_ALL) {
@@ -319,15 +325,23 @@
 		public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
 			isInterstitialDisplayed = false;
 			isInterstitialFired = false;
-			// Finishing happens only when the Unity ad was shown as the exit ad.
-			if (mContext != null && !mContext.isFinishing()) {
-				if (unityExit)
+			// Finishing happens only when the Unity ad was shown as the exit ad, and only once.
+			boolean exit = unityExit;
+			unityExit = false;
+			if (exit && mContext != null && !mContext.isFinishing()) {
+				mContext.finish();
+			}
+		}
+
+		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+			// An exit ad that fails to play still closes the screen, as the user asked to leave.
+			if (unityExit) {
+				unityExit = false;
+				isInterstitialDisplayed = false;
+				if (mContext != null && !mContext.isFinishing()) {
 					mContext.finish();
-			}
-		}
-
-		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+				}
+			}
 		}
 	}
 
